A seat's status text, such as the ready notice, stays on screen until something explicitly clears it, and the seat keeps no record of when it was set. The table should be able to drop a status once it has been shown long enough.

Today `setStatus` stores the text and reads `System.currentTimeMillis()` into a local `now` that is then thrown away. `clearStatus` only nulls `statusText`. So the seat knows what its status says but not how old it is. A caller that wants a transient notice, for example the one `showReadyStatus` sets, would have to keep its own timestamp per seat. That duplicates state the seat already almost has.

I want to keep the moment in a public `statusTime` field, next to `statusText`. That matches how the timers expose `timerStart`, and the canvas code already reads seat fields directly. On top of that I add a small method that takes the current time and a maximum age. If a status is present and has lasted at least that long, the method clears it and returns true. Otherwise it returns false. The caller supplies `now`, as the canvas already does when it steps the timers. The seat could instead run its own expiry timer, or the `statusText` field could become a getter that hides stale text. But callers read `statusText` directly, and silently hiding it would change what they get today. An explicit, opt-in check leaves every existing reader untouched.

`clearStatus` now also resets `statusTime` to 0, so a cleared seat carries no stale timestamp. The constructor sets `statusText` to null, and `statusTime` starts at the default 0. `setStatus(null)` still stamps the time, but the expiry check looks at `statusText == null` first and returns false, so there is nothing to clear. The bound is inclusive: a status exactly `maxAge` old is cleared. A test should pin that boundary and the no-status case.

Example: `setStatus("Ready")` runs at time 1000, so `statusTime` is 1000. A check at now 2500 with maxAge 2000 sees an age of 1500, which is below 2000. It returns false and the text stays. A check at now 3000 sees an age of 2000, so it clears both fields and returns true. Under the present lines neither age can be computed, because the stamp is discarded.

@@ -26,6 +26,10 @@
 	public boolean sittingOut;
 	public boolean ready;
 	public String statusText;
+	/**
+	 * Moment setStatus last ran, or 0 while no status is shown.
+	 */
+	public long statusTime;
 	public String nickname;
 	public CardSet cards;
 	public int seatIndex;
@@ -47,9 +51,23 @@
     }
 	public final void setStatus(String text) {
         statusText = text;
-        long now = System.currentTimeMillis();
+        statusTime = System.currentTimeMillis();
     }
-	public final void clearStatus() { statusText = null; }
+	public final void clearStatus() {
+		statusText = null;
+		statusTime = 0;
+	}
+	/**
+	 * Clears the status once it has been shown for at least maxAge milliseconds.
+	 * Returns true if the status was cleared.
+	 */
+	public final boolean expireStatus(long now, long maxAge) {
+		if (statusText == null || now - statusTime < maxAge) {
+			return false;
+		}
+		clearStatus();
+		return true;
+	}
 	
 	//-------------------------------------------------------------------------
 	public final int getSpectatorStatus() { return spectatorStatus; }
